The axis icon on the path screen is bound only as a plain image, so tapping it does nothing, while the controls around it respond. It should send taps to the activity's existing click handler, debounced like the others, and drop that listener when the bindings are cleared.

Today the constructor fetches `iv_axis` with `findRequiredViewAsType` and stores it in `target.ivAxis`. No listener is attached. Six other controls go through `findRequiredView`, keep a `View` reference, and get a `DebouncingOnClickListener` that calls `target.onViewClicked(p0)`. The axis icon is left out of that routing, so a tap on it never reaches the activity.

I want the axis icon wired the same way as `iv_blue`, `iv_restart` and the rest. I considered letting `unbind` clear the listener through `target.ivAxis` before nulling it, which would avoid a new field. I am keeping a `viewAxis` field instead. The header and field comments describe these `View` fields as the handles unbind uses to detach listeners, and every other clickable view follows that pattern. The header comment's count of routed controls goes from six to seven.

There are a few consequences. If `iv_axis` is missing from the layout, the required lookup still throws, but the quoted description now reads "field 'ivAxis' and method 'onViewClicked'" instead of "field 'ivAxis'". A wrong view type still fails in `castView` with "field 'ivAxis'". In `unbind`, `target.ivAxis` is still nulled with the other fields. The listener on `viewAxis` is then removed and the field nulled next to `viewBlue`, in the same order the constructor binds them. The activity's `onViewClicked` probably switches on the view id, and whether it has a case for `iv_axis` still has to be checked. Without one, the tap arrives and is ignored, which is harmless.

For example, tapping the axis icon now calls nothing. With the change it calls `onViewClicked` once with the axis view, and rapid repeat taps are dropped by the debouncing listener. After `unbind`, the axis view's click listener is null and `viewAxis` is null, just as for `viewBlue`. A test should check three things: a performClick on `iv_axis` reaches `onViewClicked` with that view, unbind leaves the axis view without a listener, and a second unbind still throws "Bindings already cleared."

@@ -1,6 +1,6 @@
 /*
  * Wires a PathActivity to its layout. Each view id is looked up in the source view, the matching
- * widgets are stored into the activity's fields, and clicks on six controls are routed to
+ * widgets are stored into the activity's fields, and clicks on seven controls are routed to
  * onViewClicked. The view fields here exist so that unbind can later detach those listeners and
  * clear every reference, whether or not the activity keeps the view itself.
  */
@@ -31,6 +31,7 @@
      */
     public View viewMode;
     public View viewBlue;
+    public View viewAxis;
     public View viewBack;
     public View viewStatr;
     public View viewSetting;
@@ -54,7 +55,15 @@
             }
         });
         target.verticalSeekbar = Utils.findRequiredViewAsType(source, R.id.vertical_seekbar, "field 'verticalSeekbar'", VerticalRangeSeekBar.class);
-        target.ivAxis = Utils.findRequiredViewAsType(source, R.id.iv_axis, "field 'ivAxis'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.iv_axis, "field 'ivAxis' and method 'onViewClicked'");
+        target.ivAxis = Utils.castView(view, R.id.iv_axis, "field 'ivAxis'", ImageView.class);
+        viewAxis = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
         target.tvRectf = Utils.findRequiredViewAsType(source, R.id.tv_rectf, "field 'tvRectf'", TextView.class);
         view = Utils.findRequiredView(source, R.id.iv_restart, "field 'ivRestart' and method 'onViewClicked'");
         target.ivRestart = Utils.castView(view, R.id.iv_restart, "field 'ivRestart'", ImageView.class);
@@ -121,6 +130,8 @@
 
         viewBlue.setOnClickListener(null);
         viewBlue = null;
+        viewAxis.setOnClickListener(null);
+        viewAxis = null;
         viewRestart.setOnClickListener(null);
         viewRestart = null;
         viewStatr.setOnClickListener(null);
